The read and the write of the remote access settings each carry their own copy of the code that waits on the screen's lock and deals with an interruption. The two copies differ only in one word of the audit text, so any correction to how an interrupted wait is handled has to be made twice and can easily drift apart. Keep this handling in one place for both operations. When each wait ends, what is audited on an interruption, and what callers get must all stay exactly as they are today.

Two loops in this class park the calling thread until a background operation finishes. The one for reading spins while isRemoteAccessReadSuccess gives null. The one for writing spins while isRemoteAccessWriteSuccess gives null and m_butOk is disabled. The conditions are different, and rightly so, but the bodies are the same nine lines: a try around wait on m_oReadWriteLocker, a catch of InterruptedException, an audit with code 1002, and a break. Only "reading" against "writing" in the message tells them apart.

That body is the delicate part of each loop. It decides what an interruption means here: the wait is abandoned, the fact is audited, and the method goes on as if the wait were over. If somebody later revises that decision for the read and misses the write, the two operations quietly behave differently under the same event. Having one statement of the rule removes that risk, and it also leaves each loop showing mainly its own condition, which is what a reader needs to check.

I considered moving the whole loop into a shared method instead. The conditions get in the way: they ask the screen different questions, and the write also looks at the state of a button. The shared method would need a condition object passed in, or a flag that selects between the two tests. The first costs an anonymous class or a lambda at each call, and the second merely hides the two loops inside one method. A single wait that reports whether it was interrupted is the smaller piece, and it leaves both conditions exactly where they stand.

So the new private method waitForScreen does one wait and returns true when it ends normally, or false after auditing an interruption. Each loop breaks on false and otherwise goes round to test its condition again. The retest matters because wait may return without the result being there, through a spurious wakeup or a notification meant for something else. For that reason true must not be read as "the operation is finished", and the comment on the method tells the caller to check its own condition after each wait.

The monitor needs care, since wait throws IllegalMonitorStateException unless the current thread owns the lock. The calls stay at the same spot in the loops as the present waits, so the thread owns whatever it owns now, and calling a method does not release it. I don't synchronize again inside waitForScreen; the comment says that the caller holds the lock, which is a clearer contract than a nested acquisition that would only mask a wrong call.

Take a read whose thread is interrupted while the result is still null. Today the catch audits "Interrupted while reading the parameters: java.lang.InterruptedException" and breaks. With the shared method, the argument "reading" builds that same text, false comes back, and the loop breaks. Now take a write that is notified once the result has become Boolean.TRUE. Today wait returns, the condition fails and the loop ends; afterwards waitForScreen returns true, the break is skipped, and the same condition ends the loop.

Two things I leave alone on purpose. The catch does not restore the thread's interrupt status today, and restoring it could make a later blocking call in the callers fail, so that would be a change of behaviour and not a tidy-up. I also add no enter and exit audits to the new method, although the methods around it have them, because they would put additional entries into the audit for every wakeup. Nothing public changes either: the read and write operation handlers go on using the same class through the same methods.

A test should pin both endings for both operations. With a stand-in screen whose result stays null, interrupting the waiting thread should make the call return and audit the 1002 text with the right word for that operation. With a notification that arrives before the result is set, the call should keep waiting, and return only after a second notification once the result is there. For the write, enabling m_butOk before notifying should also end the wait while the result is still null.

@@ -577,13 +577,8 @@
 			{
 				while (null == m_screen.isRemoteAccessReadSuccess())
 				{
-					try
+					if (!waitForScreen("reading"))
 					{
-						m_screen.m_oReadWriteLocker.wait();
-					}
-					catch (InterruptedException e)
-					{
-						Audit.audit(1002, FILE, "Interrupted while reading the parameters: " + e);
 						break;
 					}
 				}
@@ -596,6 +591,27 @@
 		}
 
 		Audit.audit(1012, FILE, "Exit readParameters()");
+	}
+
+	/**
+	 * Waits once on the read and write lock of the screen. The caller holds the lock and checks
+	 * its own condition again after each wait, as a wait may end before the result is there.
+	 *
+	 * @param activity what the caller waits for, as the audit names it: "reading" or "writing"
+	 * @return false if the wait was interrupted and the caller is to stop waiting
+	 */
+	private boolean waitForScreen(String activity)
+	{
+		try
+		{
+			m_screen.m_oReadWriteLocker.wait();
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Audit.audit(1002, FILE, "Interrupted while " + activity + " the parameters: " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -612,13 +628,8 @@
 		{
 			while ((null == m_screen.isRemoteAccessWriteSuccess()) && (false == m_screen.m_butOk.isEnabled()))
 			{
-				try
+				if (!waitForScreen("writing"))
 				{
-					m_screen.m_oReadWriteLocker.wait();
-				}
-				catch (InterruptedException e)
-				{
-					Audit.audit(1002, FILE, "Interrupted while writing the parameters: " + e);
 					break;
 				}
 			}
